The click handler spells out the same steps twice, once for index 0 and once for index 1, so any fix to the hex handling has to be made in both. Have the two indexes share one set of steps, with clicks behaving exactly as today.

The switch in onClick gives index 1 its own block, and that block does nothing specific to index 1. It reads PREFS_NAME into a local that goes unused, performs the haptic tick, takes the trimmed text, puts a "#" in front if needed, hands the result to setColorHex and setHexText, falls back to setCurrentColor(i2), and shows the board. The case 0 block opens with the same read and tick and closes with the same show and return. Two copies can drift apart without anyone noticing.

The smallest remedy is to let both labels lead into the block that stands under case 0. I prefer that to a helper method, which would need the view, the field, the board and the fallback color passed or re-read, just to serve a single remaining caller. I also leave caseIndex alone, since it is a public field and other code probably passes both values on construction.

It is tempting to fold the default branch in too, but the comment above it says those indexes wrap each setCurrentColor call in its own try. Under index 1, a throw from setCurrentColor in the fallback leaves onClick before show is reached. Merging all three would change that for one side or the other, so default stays separate and its comment about indexes other than 0 and 1 remains true.

With caseIndex 1 and "ff8800" in the field, the present block passes "#ff8800" to both setters and then shows the board; through the shared block the same calls happen in the same order. With an empty field, setCurrentColor(i2) runs and then show, before and after alike. A test should run indexes 0 and 1 over the same inputs: a value with "#", one without, an empty field, and a setColorHex that throws. It should expect identical calls on the board, and also pin that a throwing setCurrentColor still propagates for both.

@@ -40,6 +40,7 @@
         EditText editText = input;
         switch (i) {
             case 0:
+            case 1:
                 String str2 = FeatureConfigActivity.PREFS_NAME;
                 view.performHapticFeedback(1);
                 // A null field or null text leaves the string empty, which takes the fallback path
@@ -51,27 +52,6 @@
                     try {
                         // For example "ff8800" becomes "#ff8800", while "#ff8800" is passed on
                         // unchanged.
-                        if (!str.startsWith("#")) {
-                            str = "#".concat(str);
-                        }
-                        virgoColorBoard.setColorHex(str);
-                        virgoColorBoard.setHexText(str);
-                    } catch (Throwable th) {
-                        virgoColorBoard.setCurrentColor(i2);
-                    }
-                } else {
-                    virgoColorBoard.setCurrentColor(i2);
-                }
-                virgoColorBoard.show();
-                return;
-            case 1:
-                String str3 = FeatureConfigActivity.PREFS_NAME;
-                view.performHapticFeedback(1);
-                if (!(editText == null || editText.getText() == null)) {
-                    str = MathStringUtil.getTrimmedText(editText);
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    try {
                         if (!str.startsWith("#")) {
                             str = "#".concat(str);
                         }
